The forum board tests can pass without proving that the right board was acted on. The follow test accepts a matching record even if it existed before the tap, and says nothing about other records. The picker and search tests tap whatever sits at position 0, relying on layout having finished, and no test types a second search. The tests should tap boards by name once they are on screen, still insist on first place, show that one tap stores exactly one new follow, and cover a second search replacing the first one's hits.

These tests exist to show that a tap on a given board has the right effect on that board. The ids they compare against are sound: 距离保护 is expected as "3" in the picker result, in the search result and in the follow record. What is weak is the path to those comparisons. Two tests tap a position instead of a board, and the follow test looks only at the state after the tap. I want each test to name the board it acts on and to fail with something readable when that board is not there.

The follow test is the clearest gap. After the click it waits until follows("1002", "3") is true, and that helper scans board_follows for any record with that uid and fid. It never looks at the table beforehand. If a record for 1002 and 3 is already present, the first evaluation is true and the click has proved nothing; if the tap then removes the follow, the test may still pass, depending on timing.

With values: suppose the store already holds uid 1002 with fid 3. Today the scan matches that record and the assertion can succeed even when tv_focus_ons does nothing at all. With a snapshot taken before the click, the records contain "1002/3" and the test stops there, saying that 1002 already follows 3. If the store starts without that record, the snapshot passes and the wait can only be satisfied by something that happens afterwards.

The snapshot also allows a stronger statement at the end. I read the records as "uid/fid" strings in sorted order, append "1002/3" to the earlier list, sort it again and compare the two lists as a whole. A tap that stores the record twice by the time it is read, or that disturbs another user's follow, then fails. If the table begins with one record "1001/5", the expected result is that one plus "1002/3", whereas the present scan would be content if "1001/5" had vanished.

Sorting matters because I do not want the test to depend on the order in which the store hands records back. Keeping duplicates matters too, so a list is the right shape and a set is not: a set would hide a double insert. The comparison still uses strings for uid and fid, as the scan does today. I considered comparing only the number of records, but a count cannot tell a correct insert from one that replaces somebody else's record with an extra one.

The picker and search tests have a different problem. Both call findViewHolderForAdapterPosition(0) and go straight to itemView. The comment in the picker test already admits that this is null when position 0 is not laid out, so the outcome of a slow layout is a NullPointerException with no hint of what was on screen. The search test guards against it with a fixed idle of 300 milliseconds after the item count rises above zero, which is a guess about layout and not a check of it.

I could add the same fixed idle to the picker, since the search test suggests that pattern, but it only makes the race less likely. Waiting for the row itself is better. The existing rowOf helper already searches laid-out children by title, yet it is tied to rvItem and tv_bnti and looks once. I let it take the list's id name, wait up to the shared ten-second bound, and fail with the missing name and the texts on the screen.

The rows of the other lists probably do not share the tv_bnti id, and I should not assume that they do. So the lookup compares the wanted name with the text of every TextView inside a row, descending through nested view groups, and requires an exact match just as contentEquals does now. For the board square this alone would be slightly weaker than the present title match, so the follow test additionally asserts that tv_bnti in the chosen row reads 距离保护 before it taps.

Tapping by name must not quietly drop what the position gave us. Today, tapping position 0 and expecting "3" also says that this board comes first. I keep that as an explicit assertion on getChildAdapterPosition in both tests. If another board moved to the front, the present code would tap it and report a wrong id; the new code reports that the position is not 0, which points to the ordering instead of the returned id.

The search screen deserves a case beyond a single query. The present test types 距离 once, so a screen that adds new hits to the old ones passes. I add a case that searches for 距离, waits for 距离保护, then types 低压 and expects 低压配电. For an appending screen the list would hold both boards after the second query, and the wait for 距离保护 to disappear would run out. For a replacing screen only the new hits remain.

The order inside that case is deliberate. Old rows can stay attached briefly while a list updates, so the absence has to be waited for and not checked once. Only after the old row is gone do I look up the new one and tap it, which avoids holding a view that may be recycled in between. The failure message is also built after the wait, because a message composed beforehand would describe the screen as it was before the update.

I do not know the id behind 低压配电 from these lines, so I do not invent one. What is certain is that "3" belongs to 距离保护, so the result must be present and must differ from "3". The presence check is needed separately, because assertNotEquals would accept null. It is probable that the stub's search covers 低压配电, since the group screen lists it, but that still has to be checked, as does the assumption that hit rows carry the plain board name as their text.

Nothing outside the test class has to change. The helpers are private, and the screens are opened with the same activities and login as now. The one precondition that could surprise is the follow snapshot: if the seed data, or another test sharing the server, already makes 1002 follow board 3, the test will now stop. That is the right outcome, since in that state it cannot show what a tap on the follow control does.

@@ -9,12 +9,16 @@
 package com.dc.module_bbs.bbsmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -80,9 +87,18 @@
         see(screen, "距离保护");
         // The follow control sits inside each row, so the row is found by its title before the
         // click.
-        rowOf(screen, "距离保护").findViewById(StartDriver.id("tv_focus_ons")).performClick();
-        // The board 距离保护 must be stored as fid "3" for user 1002.
-        assertTrue(StartDriver.waitFor(() -> follows("1002", "3"), WAIT));
+        View row = rowOf(screen, "rvItem", "距离保护");
+        TextView title = row.findViewById(StartDriver.id("tv_bnti"));
+        assertEquals("距离保护", title.getText().toString());
+        // A record that is already there would satisfy the wait below without the click.
+        List<String> expected = followRecords();
+        assertFalse("1002 already follows 3", expected.contains("1002/3"));
+        row.findViewById(StartDriver.id("tv_focus_ons")).performClick();
+        // The board 距离保护 must be stored as fid "3" for user 1002, once, and nothing else changes.
+        assertTrue(StartDriver.waitFor(() -> followRecords().contains("1002/3"), WAIT));
+        expected.add("1002/3");
+        Collections.sort(expected);
+        assertEquals(expected, followRecords());
     }
 
     @Test
@@ -90,9 +106,10 @@
         Activity screen = StartDriver.open(BjkkXrzeListActivity.class);
         see(screen, "距离保护");
         RecyclerView boards = screen.findViewById(StartDriver.id("rv_sub_item"));
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, so this
-        // click throws if the list has not laid out yet.
-        boards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The board is tapped by name, and it must also come first in the list.
+        View board = rowOf(screen, "rv_sub_item", "距离保护");
+        assertEquals(0, boards.getChildAdapterPosition(board));
+        board.performClick();
         // The picker returns the board id in its result intent under "fuid90dsa0", the same key
         // the board page reads.
         assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("fuid90dsa0"));
@@ -104,37 +121,73 @@
         Activity screen = StartDriver.open(SelectDomainActivity.class);
         ((TextView) screen.findViewById(StartDriver.id("edt_search"))).setText("距离");
         RecyclerView found = screen.findViewById(StartDriver.id("rvSzsoJpgo"));
-        assertTrue(StartDriver.waitFor(() -> found.getAdapter().getItemCount() > 0, WAIT));
-        // After results arrive, a short idle lets the list lay out its rows before position 0 is
-        // clicked.
-        StartDriver.idle(Duration.ofMillis(300));
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View hit = rowOf(screen, "rvSzsoJpgo", "距离保护");
+        assertEquals(0, found.getChildAdapterPosition(hit));
+        hit.performClick();
         // Unlike the picker, the search screen returns the board id under "forumId".
         assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("forumId"));
     }
 
-    private static View rowOf(Activity screen, String name) {
-        RecyclerView list = screen.findViewById(StartDriver.id("rvItem"));
+    @Test
+    public void typingAgainReplacesTheHits() {
+        StartDriver.loginAs(server, "1002");
+        Activity screen = StartDriver.open(SelectDomainActivity.class);
+        TextView search = screen.findViewById(StartDriver.id("edt_search"));
+        search.setText("距离");
+        rowOf(screen, "rvSzsoJpgo", "距离保护");
+        search.setText("低压");
+        // Old rows may stay attached while the list updates, so their absence is waited for.
+        boolean gone = StartDriver.waitFor(() -> findRow(screen, "rvSzsoJpgo", "距离保护") == null, WAIT);
+        assertTrue("距离保护 still in " + StartDriver.texts(screen), gone);
+        rowOf(screen, "rvSzsoJpgo", "低压配电").performClick();
+        // "3" is the id of 距离保护, the hit of the first search.
+        String forumId = shadowOf(screen).getResultIntent().getStringExtra("forumId");
+        assertNotNull(forumId);
+        assertNotEquals("3", forumId);
+    }
+
+    private static View rowOf(Activity screen, String listId, String name) {
+        boolean laidOut = StartDriver.waitFor(() -> findRow(screen, listId, name) != null, WAIT);
+        // Fails with the missing name instead of returning null, so callers need no null check.
+        assertTrue("no row " + name + " in " + StartDriver.texts(screen), laidOut);
+        return findRow(screen, listId, name);
+    }
+
+    private static View findRow(Activity screen, String listId, String name) {
+        RecyclerView list = screen.findViewById(StartDriver.id(listId));
         // Only laid-out children are searched, so a row that is not laid out counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = row.findViewById(StartDriver.id("tv_bnti"));
-            if (title != null && name.contentEquals(title.getText())) {
+            if (shows(row, name)) {
                 return row;
             }
         }
-        // Fails with the missing name instead of returning null, so callers need no null check.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
-    private static boolean follows(String uid, String fid) {
-        // Linear scan of board_follows; uid and fid are compared as strings.
-        for (JsonObject f : server.store().all("board_follows")) {
-            if (uid.equals(f.get("uid").getAsString()) && fid.equals(f.get("fid").getAsString())) {
-                return true;
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static List<String> followRecords() {
+        // Every record of board_follows as "uid/fid", sorted so that the store's order is no matter.
+        List<String> records = new ArrayList<>();
+        for (JsonObject f : server.store().all("board_follows")) {
+            records.add(f.get("uid").getAsString() + "/" + f.get("fid").getAsString());
+        }
+        Collections.sort(records);
+        return records;
     }
 
     private static void see(Activity screen, String text) {
